The booking flow keeps tip data in two places: on each appointment, and in the selection's own tipInfo, which feeds the first cart's single tip row. These drift apart. Choosing a tip, dropping the current appointment or loading a rebook cart leaves the selection's tipInfo as it was, until a priced cart is merged. After a merge, a chosen predefined tip still comes from the old option list, even when the new list has an entry for the same percentage. The tip row should always match the first appointment, and a chosen percentage should always refer to the appointment's current options.

A booking selection stores tips twice. Every appointment has a tipInfo with its options, its selected tip and its custom tip, and the selection has a tipInfo of its own. The comment on mergeCartInfo says what the second one is for: it is the first cart's single tip row, and it shows the first appointment's tip. So it is a derived value, and it is only right while every change to the appointments refreshes it.

In these lines, only mergeCartInfo does that, in its trailing let. updateApptsInfo copies the selection with new appointments and touches nothing else. clearCurrentAppt does the same with a shortened list, and handleRebookCartResult does the same with appointments built from the rebook cart. After each of these three, the selection's tipInfo still describes whatever the first appointment was at the last merge.

selectTip is where a customer would notice it, because it goes through updateApptsInfo. Take one appointment with options 15, 20 and 25 percent and no tip, and a customer who picks 20 percent at index 0. Under the present lines the appointment's selectedTip becomes the 20 percent tip, while the selection's tipInfo still has selectedTip null. The row is corrected only when the priced cart comes back and is merged. If pricing fails, nothing in these lines corrects it until a later priced cart is merged.

clearCurrentAppt has the same fault in a more lasting form. With a single appointment that has a 20 percent tip, dropping it gives apptsInfo null, but the selection's tipInfo keeps the 20 percent tip and the option list of an appointment that no longer exists. The next appointment then starts beneath a tip row from the previous one.

There is a second way for tips to go stale, inside mergeCartInfo. The new TipInfo takes its options from order.predefinedTips, but its selected tip is appt.tipInfo?.selectedTip whenever the customer has one. That object was picked from the previous option list. The comment on selectTip speaks of "the same percentage of its own list", so entries with equal percentages are not interchangeable between lists; probably they also carry an amount that depends on the price.

Suppose the customer chose the 20 percent entry and then the services changed, so that the backend returns a new list with its own 20 percent entry. Today the merged TipInfo holds the new list as its options and the old 20 percent object as its selection. If the two entries differ, the selected tip equals none of the options offered. With the new lines the selection becomes the 20 percent entry of the new list, so the percentage the customer chose stays and the entry behind it is current.

For the first problem I want the rule to live in one place. I could copy the trailing let from mergeCartInfo into selectTip, clearCurrentAppt and the rebook step, but then every later change to the appointments would have to remember it as well, and forgetting it is exactly today's fault. Instead, one private extension, withApptsInfo, sets the appointments and takes tipInfo from the first of them, and updateApptsInfo, clearCurrentAppt, mergeCartInfo and handleRebookCartResult all use it. selectTip is then right without code of its own, because it already goes through updateApptsInfo.

Making the selection's tipInfo a computed property would remove the duplication altogether. However, that field belongs to BookingOrderSelection, whose copy method is called with it here, and other code probably reads or sets it too. Keeping the stored field and maintaining it at the points of change is the compatible choice.

For the second problem, the matching rule already exists in selectTip, where the barber's other appointments look up the entry with an equal percentage. I move that lookup into a small function on TipInfo and use it for both steps. mergeCartInfo first builds the TipInfo with the new options and no tip, then resolves the customer's earlier tip against it, and only when the customer has none falls back to matchingPredefinedTip and then to the custom amount. That order of precedence is the one in force today.

The case with no matching entry needs a decision. If the new list offers 18 and 22 percent and the customer chose 20, I keep the customer's tip object as it is, which is also what happens today. The comment promises that the customer's own choices stay, and replacing 20 percent with the backend's tip would break that without notice. Custom tips have no percentage to look up, so they pass through unchanged.

In selectTip I use the same resolution for the tipped appointment itself, because the tip it receives may have been picked from a row that was drawn before the latest merge. When its list has the percentage, it takes its own entry; otherwise it takes the tip as given. The barber's other appointments keep the stricter rule they have now: a matching entry or no tip, and a custom tip still clears theirs. Appointments without a tipInfo, or with another barber, are returned unchanged.

One consequence of withApptsInfo is that the selection's tipInfo becomes null when there are no appointments, or when the first has no tipInfo yet. The rebook step produces the second case whenever the rebook cart has orders, since its appointments are created with only a barber and services. That is the honest state, because no priced options exist for those appointments yet. It does mean that any code outside these lines that rebuilds the first appointment through updateApptsInfo without its tipInfo will see the row empty until the next merge, and I still have to check that the first cart copes with that, as it probably does before the first pricing.

BookingFlowViewModel calls clearCurrentAppt with no arguments, and that signature stays, as do those of updateApptsInfo, selectTip and mergeCartInfo. Repricing also needs a look: a merge that swaps in a new entry changes the selection, which may well trigger another pricing request. A merge already replaces the options today, and a second identical cart resolves to equal entries, so the selection settles rather than looping.

Tests should pin the rule from both sides. After selectTip at index 0, the selection's tipInfo must equal the first appointment's at once, and after selectTip at index 1 with a different barber it must be unchanged. Dropping the only appointment must leave tipInfo null, while dropping the second of two must keep the first's. For mergeCartInfo, I would use two lists whose 20 percent entries differ and assert that the selected tip is the new entry, then cover a list without 20 percent, where the old choice stays, and a custom tip, which must survive untouched.

@@ -189,9 +189,13 @@
         fun updateOrderSelection(f: (BookingOrderSelection) -> BookingOrderSelection): State =
             updateBookingInfo { it.copy(orderSelection = f(it.orderSelection)) }
 
-        /** Changes the appointments; a selection without any starts from an empty list. */
+        /**
+         * Changes the appointments; a selection without any starts from an empty list. The
+         * selection's own tipInfo follows the first appointment of the result, so the single tip
+         * row changes together with the appointment it shows.
+         */
         fun updateApptsInfo(f: (BookingOrderSelection.ApptsInfo) -> BookingOrderSelection.ApptsInfo): State =
-            updateOrderSelection { it.copy(apptsInfo = f(it.apptsInfo ?: BookingOrderSelection.ApptsInfo(emptyList()))) }
+            updateOrderSelection { it.withApptsInfo(f(it.apptsInfo ?: BookingOrderSelection.ApptsInfo(emptyList()))) }
 
         /** Drops the appointment being chosen now (the last one). */
         fun clearCurrentAppt(): State = updateOrderSelection { selection ->
@@ -199,7 +203,10 @@
             // An empty list is stored as null, not as an empty ApptsInfo. For example, when one
             // appointment is left, dropping it gives apptsInfo = null, and updateApptsInfo later
             // turns that null back into an empty list before applying its change.
-            selection.copy(apptsInfo = if (appts.isEmpty()) null else BookingOrderSelection.ApptsInfo(appts))
+            // The selection's own tipInfo goes with the appointments: it is null once none is
+            // left, so the next appointment does not start with the dropped one's tip, and it
+            // stays the first appointment's while there still is one.
+            selection.withApptsInfo(if (appts.isEmpty()) null else BookingOrderSelection.ApptsInfo(appts))
         }
     }
 
@@ -495,6 +502,15 @@
         NavigationEffects.NavigateTo(screen) { d: Deps -> d.router }
 
     /**
+     * Replaces the appointments and takes the selection's own tipInfo (the first cart's single tip
+     * row) from the first of them. Every step here that changes the appointments goes through this,
+     * so the row never shows the tip or the options of an earlier selection. Without appointments,
+     * or while the first has no tipInfo yet, the selection has none either.
+     */
+    private fun BookingOrderSelection.withApptsInfo(apptsInfo: BookingOrderSelection.ApptsInfo?): BookingOrderSelection =
+        copy(apptsInfo = apptsInfo, tipInfo = apptsInfo?.appts?.firstOrNull()?.tipInfo)
+
+    /**
      * Cart done: the shop's agreements the customer has not accepted yet are asked first (the
      * prompts sheet answers through AgreementPromptsOutput, which comes back here), then the
      * confirmation screen opens.
@@ -565,26 +581,31 @@
     /**
      * Sets the tip of the appointment at index (0 for the first cart) and prices the cart again. A barber takes one tip: a
      * predefined one goes to each of his appointments (the same percentage of its own list), a custom one to this one only,
-     * and his other appointments' tips are cleared.
+     * and his other appointments' tips are cleared. The tipped appointment also takes the entry of its own list when that
+     * list has the percentage, and the first cart's tip row follows the first appointment at once, before the new prices
+     * arrive.
      */
     fun selectTip(state: State, tip: Tip?, index: Int): Upd<State, Msg, Deps> {
         // The barber of the tipped appointment. It is null when the index is out of range or the
         // appointment has no barber, and then no other appointment is changed.
         val barberId = state.orderSelection.apptsInfo?.appts?.getOrNull(index)?.barberInfo?.firstBarberId
         // Example: appointments [A by barber 1, B by barber 1, C by barber 2] with a 20%
-        // predefined tip at index 0. A gets the tip; B gets the entry of its own predefinedTips
-        // whose percentage is 20, or null if there is none; C is unchanged. A custom tip at index
-        // 0 would clear both of B's tips instead.
+        // predefined tip at index 0. A gets the 20% entry of its own predefinedTips, or the tip as
+        // given if there is none; B gets the 20% entry of its own list, or null if there is none;
+        // C is unchanged. A custom tip at index 0 would clear both of B's tips instead.
         val newState = state.updateApptsInfo { info ->
             info.copy(appts = info.appts.mapIndexed { i, appt ->
                 val tipInfo = appt.tipInfo
-                // For the tipped appointment, the tip becomes the selection, and customTip holds
-                // it only when it is Custom; a null tip clears both. Appointments without tipInfo
-                // are never changed.
-                if (i == index && tipInfo != null) appt.copy(tipInfo = tipInfo.copy(selectedTip = tip, customTip = tip as? Tip.Custom))
-                else if (tipInfo != null && barberId != null && appt.barberInfo?.firstBarberId == barberId) appt.copy(tipInfo = tipInfo.copy(
-                    customTip = null, selectedTip = (tip as? Tip.Predefined)?.let { t -> tipInfo.predefinedTips.firstOrNull { it.percentage == t.percentage } }))
-                else appt
+                when {
+                    // Appointments without tipInfo are never changed.
+                    tipInfo == null -> appt
+                    // The tip may come from a row drawn before the latest prices, so it is looked
+                    // up in the appointment's current options; a null tip clears the selection.
+                    i == index -> appt.copy(tipInfo = tipInfo.withTip(tipInfo.currentTipFor(tip)))
+                    barberId != null && appt.barberInfo?.firstBarberId == barberId ->
+                        appt.copy(tipInfo = tipInfo.withTip((tip as? Tip.Predefined)?.let { tipInfo.optionFor(it) }))
+                    else -> appt
+                }
             })
         }
         // Pricing uses the new state's booking info, so the backend sees the changed tips.
@@ -631,23 +652,44 @@
 
     /**
      * The backend's cart decides the prices; the customer's own choices stay. Each appointment takes its tip options from
-     * the cart's order at its place, and the tip the backend holds for it unless the customer chose one; the first cart's
-     * single tip row (the selection's own tipInfo) shows the first appointment's.
-     */
-    fun mergeCartInfo(cartInfo: CartInfo, selection: BookingOrderSelection): BookingOrderSelection = selection.copy(
-        apptsInfo = selection.apptsInfo?.let { info -> info.copy(appts = info.appts.mapIndexed { i, appt ->
-            val order = cartInfo.ordersInfo.getOrNull(i) ?: return@mapIndexed appt
-            // The tip is taken in this order: the customer's own selection, then the backend's
-            // matching predefined tip, then the backend's amount as a custom tip. For example,
-            // with no own choice and no match, an amount of 5 gives Tip.Custom(5). Appointments
-            // past the end of the cart's orders are left as they were.
-            val tip = appt.tipInfo?.selectedTip ?: order.matchingPredefinedTip ?: order.selectedTipAmount?.let { Tip.Custom(it) }
-            // Requires a chosen shop, because its currency and early-tipping setting fill every
-            // new TipInfo. The old tipInfo is replaced as a whole, and the custom slot holds the
-            // tip only when it is Custom.
-            appt.copy(tipInfo = TipInfo(order.predefinedTips.orEmpty(), selection.shop!!.currency, tip as? Tip.Custom, tip, selection.shop.earlyTipping))
-        }) }
-    ).let { it.copy(tipInfo = it.apptsInfo?.appts?.firstOrNull()?.tipInfo) }
+     * the cart's order at its place, and the tip the backend holds for it unless the customer chose one; a predefined tip
+     * the customer chose becomes the entry of the new options with the same percentage. The first cart's single tip row
+     * (the selection's own tipInfo) shows the first appointment's.
+     */
+    fun mergeCartInfo(cartInfo: CartInfo, selection: BookingOrderSelection): BookingOrderSelection =
+        selection.withApptsInfo(selection.apptsInfo?.let { info ->
+            info.copy(appts = info.appts.mapIndexed { i, appt ->
+                // Appointments past the end of the cart's orders are left as they were.
+                val order = cartInfo.ordersInfo.getOrNull(i) ?: return@mapIndexed appt
+                // Requires a chosen shop, because its currency and early-tipping setting fill
+                // every new TipInfo. The old tipInfo is replaced as a whole; the new one starts
+                // with the order's options and no tip.
+                val shop = selection.shop!!
+                val priced = TipInfo(order.predefinedTips.orEmpty(), shop.currency, null, null, shop.earlyTipping)
+                // The tip is taken in this order: the customer's own selection, brought up to the
+                // new options, then the backend's matching predefined tip, then the backend's
+                // amount as a custom tip. For example, with no own choice and no match, an amount
+                // of 5 gives Tip.Custom(5).
+                val tip = priced.currentTipFor(appt.tipInfo?.selectedTip)
+                    ?: order.matchingPredefinedTip
+                    ?: order.selectedTipAmount?.let { Tip.Custom(it) }
+                appt.copy(tipInfo = priced.withTip(tip))
+            })
+        })
+
+    /** Makes the tip the selection; customTip holds it only when it is Custom, and a null tip clears both. */
+    private fun TipInfo.withTip(tip: Tip?): TipInfo = copy(customTip = tip as? Tip.Custom, selectedTip = tip)
+
+    /** The entry of these options with the percentage of the given tip, or null when they have none. */
+    private fun TipInfo.optionFor(tip: Tip.Predefined): Tip? =
+        predefinedTips.firstOrNull { it.percentage == tip.percentage }
+
+    /**
+     * The customer's tip in terms of these options: a predefined tip becomes the entry with its
+     * percentage and stays as it is when there is none; a custom tip and null are returned as is.
+     */
+    private fun TipInfo.currentTipFor(tip: Tip?): Tip? =
+        if (tip is Tip.Predefined) optionFor(tip) ?: tip else tip
 
     /** Closing thank-you ends the flow; closing to verify the phone ends it with a sign-in (the waiting list's customer kept). */
     fun handleThankYouOutput(state: State, output: BookingThankYou.Output): Upd<State, Msg, Deps> {
@@ -671,8 +713,9 @@
             val shop = state.orderSelection.shop!!
             // Each order of the old cart becomes one appointment with its barber, which must be
             // present, and its services mapped to the shop's defaults; a missing services list
-            // gives an appointment with no services.
-            val selection = state.orderSelection.copy(apptsInfo = BookingOrderSelection.ApptsInfo(result.value.ordersInfo.map { order ->
+            // gives an appointment with no services. None of them has a tipInfo yet, so the
+            // selection's own one is empty too until the cart is priced.
+            val selection = state.orderSelection.withApptsInfo(BookingOrderSelection.ApptsInfo(result.value.ordersInfo.map { order ->
                 BookingOrderSelection.ApptOrderSelection(
                     barberInfo = SelectedBarberInfo.WithBarber(order.barber!!),
                     services = order.services.orEmpty().map { RebookHelper.toDefaultService(it, shop) },
